The day list treats schedule times as plain text. A program at "9:30" is listed after one at "10:00", and the program marked as airing now is chosen by the same text comparison, so it can be the wrong one; a device locale with its own digits can upset it too. Please make both the order and the airing-now choice follow the actual time of day, whether or not hours are zero-padded. Programs whose schedule has no readable time must stay listed, after the timed ones, and must not be picked as airing while a timed program exists.

The day list does two jobs with the schedule values: it puts the programs in order, and for the current day it works out which one is airing. Both jobs work on raw strings. The sort key is the schedule field itself, and getHorario formats the current time as HH:mm and compares that text with the fields. The comments admit the limit: the order is clock order only when every hour is zero-padded.

Text comparison goes wrong as soon as one hour has a single digit, because "9" is greater than "1" as a character. Take a day with "8:00", "9:30", "10:00" and "12:00". The present sort gives "10:00", "12:00", "8:00", "9:30", so the morning programs end up at the bottom of the screen.

The airing choice inherits this. At 08:30 the formatted time is "08:30". It is less than "10:00" and "12:00", and it is also less than "8:00" and "9:30", since "0" comes before "8" and "9". No span matches, the result stays at -1, and the fallback picks index 3, which is the 9:30 program. The right answer is the 8:00 one.

There is a second way to fail that needs no unpadded data. The current time is formatted with Locale.getDefault(), and some locales write digits in their own script. Such digits compare greater than every ASCII digit, so with "08:00", "10:00" and "12:00" at 11:15 only the last program passes its test and index 2 is returned instead of 1. Padding the stored values would not help there, so I want to leave text comparison behind altogether.

The approach is to turn each schedule into minutes since midnight once per delivery and let both jobs use that number. I pair each program with its schedule text and its start in a small private holder, Franja. The sorted list of these feeds the adapter, once mapped back to programs, and also feeds getHorario. Index and rows therefore still come from the same ordering, which the scroll position depends on.

I considered padding the hour and keeping the string comparisons. That would be smaller, but it leaves the locale problem in place and keeps the meaning of the comparison hidden in the format. Parsing with SimpleDateFormat is another option, yet it produces full dates where I need only a time of day. Reading hours and minutes with a short regular expression is direct, and Calendar gives the current hour and minute as integers, so the digits of the device language play no part.

The expression reads one or two digits, a colon and two digits at the start of the text, allowing leading spaces. Whatever follows is ignored, so a value such as "09:30 a 10:30" still yields its start. I do not limit hours to 23: "24:30" becomes 1470, sorts after everything earlier and never counts as started within the same day, which is also how the text comparison treats it.

With the example day the starts are 480, 570, 600 and 720, so the list reads 8:00, 9:30, 10:00, 12:00. At 08:30 the current minute is 510, and the last start not after it is 480, giving index 0. At 11:15 the current minute is 675 and the answer is index 2, the 10:00 program. The present code also lands on the 10:00 program at that time, but at index 0 of its misordered list.

Once the list is sorted by start, the span test reduces to finding the last program that has already started. The next program's start remains an exclusive end, because at exactly that minute the next program counts as started and wins. Two programs with the same start resolve to the later row, as they do now, since the earlier one has an empty span. So I can drop the comparison with the following item without changing the rule.

That also removes a slip. In the present lookup of the next program's time, the else branch reads the current program instead of the following one, so with an out-of-range day no program but the last can match. The known callers pass only 0 to 6, so it probably never shows, but a single place that maps the day to its field makes it impossible for the branches to disagree.

Schedules without a readable time need a decision. They are listed today as long as they are not blank, and I keep that: filtering them out would hide a program because of a data quirk. They sort after every timed program, in text order among themselves. Equal start times also fall back to text, so uniformly padded HH:mm values keep exactly the order they have now.

The fallback before the first program stays: at 07:00 with "08:00", "10:00" and "12:00" the result is still index 2. It needs one refinement, because untimed entries now gather at the end and would otherwise be what the fallback hits. With "08:00", "10:00" and "A confirmar" at 07:00, the present code returns index 2, the untimed entry; I want index 1. Only when no entry has a readable time does the last position apply, and an empty list still gives -1, so the check that skips scrolling keeps its meaning.

A few comments have to move with the behaviour: the file header speaks of sorting by the schedule string, the note on tipo mentions a fallback in every when below, and the description of getHorario says the last index is returned when nothing matches. The existing log calls around the result keep their tags and still report the same quantities, so I leave them alone.

A test should pin down the mixed day above for both order and index, the exact minute at which one program gives way to the next, and the time before the first start. It should also cover an untimed entry staying in the list but never being chosen over a timed one, and a day where nothing has a readable time. Since getHorario reads the clock itself, such a test probably needs a controlled device time, or starts placed relative to the present minute. One run under a locale with non-ASCII digits is worth having, because that failure appears even with perfectly padded data.

@@ -3,8 +3,8 @@
  * instance made with newInstance reads the same list. The TIPO argument picks the day as an index
  * from 0 to 6, and ISDAY says whether to scroll to the program airing now. onCreateView builds the
  * view and an empty adapter. Observing starts in onResume and stops in onPause, and LiveData hands
- * the latest list to the new observer on resume. Each delivery filters and sorts the list by that
- * day's schedule string, then gives it to the adapter.
+ * the latest list to the new observer on resume. Each delivery keeps the programs scheduled on that
+ * day, sorts them by their start as a time of day, then gives them to the adapter.
  */
 package com.telvatro.app.programa
 
@@ -17,15 +17,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telvatro.app.databinding.FragmentProgramaBinding
 import com.telvatro.app.utilities.Log
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
 
 class ProgramaFragment : Fragment() {
 
     companion object {
         private const val TIPO = "TIPO"
         private const val ISDAY = "ISDAY"
+        // Hours and minutes at the start of a schedule string, such as "9:30" or "09:30 a 10:30".
+        private val HORA_REGEX = Regex("""^\s*(\d{1,2}):(\d{2})""")
+        // Sort key that places programs without a readable time after all the others.
+        private const val SIN_HORA = Int.MAX_VALUE
         /**
          * isDay defaults to false, so the fragment lists the day without working out or scrolling
          * to the current slot.
@@ -38,12 +40,18 @@
         }
     }
 
+    /**
+     * A program with its schedule for the selected day. inicio is the start in minutes since
+     * midnight, or null when horario does not begin with a readable time.
+     */
+    private class Franja(val prog: ProgramaModel, val horario: String, val inicio: Int?)
+
     private var adapter : ProgramaAdapter? = null
     private var binding : FragmentProgramaBinding? = null
     private val viewModel: ProgramaViewModel by activityViewModels()
     /**
      * Overwritten from the arguments on each onCreateView; any value outside 0 to 6 falls back to
-     * the index-0 field in every when below.
+     * the index-0 field in horarioDelDia.
      */
     var tipo = 0
     private var isDay = false
@@ -74,38 +82,15 @@
         // The fragment itself is the owner, and removeObservers in onPause undoes this, so
         // repeated resumes do not stack duplicate observers.
         viewModel.progs.observe(this) { progs ->
-            var aux = progs.filter {
-                // Keeps only programs whose schedule field for the selected day is not null or
-                // blank.
-                when (tipo) {
-                    0 -> { !it.prog_horario_lu.isNullOrBlank() }
-                    1 -> { !it.prog_horario_ma.isNullOrBlank() }
-                    2 -> { !it.prog_horario_mi.isNullOrBlank() }
-                    3 -> { !it.prog_horario_ju.isNullOrBlank() }
-                    4 -> { !it.prog_horario_vi.isNullOrBlank() }
-                    5 -> { !it.prog_horario_sa.isNullOrBlank() }
-                    6 -> { !it.prog_horario_do.isNullOrBlank() }
-                    else -> { !it.prog_horario_lu.isNullOrBlank() }
-                }
-            }.sortedBy {
-                // Sorts by the raw string, so the order is lexicographic; it follows clock order
-                // only for zero-padded HH:mm values, such as "09:30" before "10:00".
-                when(tipo){
-                    0-> {it.prog_horario_lu}
-                    1-> { it.prog_horario_ma }
-                    2-> { it.prog_horario_mi }
-                    3-> { it.prog_horario_ju }
-                    4-> { it.prog_horario_vi }
-                    5-> { it.prog_horario_sa }
-                    6-> { it.prog_horario_do }
-                    else -> {it.prog_horario_lu}
-                }
-            }
-            adapter?.progs = ArrayList(aux)
+            // The start time decides the order, so "9:30" comes before "10:00". Equal starts, and
+            // schedules without a readable time, are ordered by their text.
+            val franjas = progs.mapNotNull { crearFranja(it) }
+                .sortedWith(compareBy<Franja>({ it.inicio ?: SIN_HORA }, { it.horario }))
+            adapter?.progs = ArrayList(franjas.map { it.prog })
             if (isDay){
                // Computed on the same filtered and sorted list the adapter shows, so the index
                // points at the matching row.
-               adapter?.index = getHorario(ArrayList(aux), tipo)
+               adapter?.index = getHorario(franjas)
             }
             adapter?.notifyDataSetChanged()
             // getHorario returns -1 only for an empty list, so this check skips scrolling in that
@@ -116,6 +101,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * The schedule string the program holds for the selected day.
+     */
+    private fun horarioDelDia(prog: ProgramaModel): String? =
+        when (tipo) {
+            0 -> { prog.prog_horario_lu }
+            1 -> { prog.prog_horario_ma }
+            2 -> { prog.prog_horario_mi }
+            3 -> { prog.prog_horario_ju }
+            4 -> { prog.prog_horario_vi }
+            5 -> { prog.prog_horario_sa }
+            6 -> { prog.prog_horario_do }
+            else -> { prog.prog_horario_lu }
+        }
+
+    /**
+     * Gives null when the program's schedule for the selected day is null or blank, which leaves
+     * it out of the list.
+     */
+    private fun crearFranja(prog: ProgramaModel): Franja? {
+        val horario = horarioDelDia(prog)
+        if (horario.isNullOrBlank()) { return null }
+        return Franja(prog, horario, minutosDelDia(horario))
+    }
+
+    /**
+     * Minutes since midnight for the time that begins the string: 570 for both "9:30" and "09:30".
+     */
+    private fun minutosDelDia(horario: String): Int? {
+        val hora = HORA_REGEX.find(horario) ?: return null
+        val (horas, minutos) = hora.destructured
+        return horas.toInt() * 60 + minutos.toInt()
     }
 
     private fun removeObservers(){
@@ -134,62 +153,23 @@
     /**
      * Finds the slot that holds the current time. Each program covers the span from its own time
      * up to the next program's time. With 08:00, 10:00 and 12:00 at 11:15, index 1 matches because
-     * 10:00 <= 11:15 < 12:00. If no span matches, for example at 07:00, the last index is
-     * returned.
+     * 10:00 <= 11:15 < 12:00. If no span matches, for example at 07:00, the index of the last
+     * program with a readable time is returned. Expects progs sorted by inicio, with the programs
+     * without one at the end.
      */
-    private fun getHorario(progs: ArrayList<ProgramaModel>, tipo:Int ): Int {
-        var res = -1
-        val sp = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val currentDate = Date()
-        // Uses the same HH:mm pattern as the schedule strings, so plain string comparison can
-        // stand in for time comparison.
-        val dateActual = sp.format(currentDate)
-        val size = progs.size
-        progs.forEachIndexed { i, prog ->
-            val aux : String? =
-                when (tipo) {
-                    0 -> { prog.prog_horario_lu }
-                    1 -> { prog.prog_horario_ma }
-                    2 -> { prog.prog_horario_mi }
-                    3 -> { prog.prog_horario_ju }
-                    4 -> { prog.prog_horario_vi }
-                    5 -> { prog.prog_horario_sa }
-                    6 -> { prog.prog_horario_do }
-                    else -> { prog.prog_horario_lu }
-                }
-                // The last program has no successor, so it matches whenever the current time is at
-                // or after its own time.
-                if (i == (size - 1)) {
-                    if (aux != null){
-                        if (dateActual.compareTo(aux) >= 0) {
-                            res = i
-                        }
-                    }
-                } else if (aux != null) {
-                    val aux2 = when (tipo) {
-                        0 -> { progs[i + 1].prog_horario_lu }
-                        1 -> { progs[i + 1].prog_horario_ma }
-                        2 -> { progs[i + 1].prog_horario_mi }
-                        3 -> { progs[i + 1].prog_horario_ju }
-                        4 -> { progs[i + 1].prog_horario_vi }
-                        5 -> { progs[i + 1].prog_horario_sa }
-                        6 -> { progs[i + 1].prog_horario_do }
-                        else -> { prog.prog_horario_lu }
-
-                    }
-                    if (aux2 != null){
-                        // The start is inclusive and the end exclusive, so a time equal to the
-                        // next program's start selects that next program.
-                        if (aux.compareTo(dateActual) <= 0 && dateActual.compareTo(aux2) < 0) {
-                            res = i
-                        }
-                    }
-                }
-        }
+    private fun getHorario(progs: List<Franja>): Int {
+        // Read as numbers, so the digits used by the device's locale play no part.
+        val ahora = Calendar.getInstance()
+        val minutoActual = ahora.get(Calendar.HOUR_OF_DAY) * 60 + ahora.get(Calendar.MINUTE)
+        // In a sorted list the slot that holds the current time belongs to the last program already
+        // started. A time equal to a program's start selects that program.
+        var res = progs.indexOfLast { it.inicio != null && it.inicio <= minutoActual }
 
         Log.e("POSAUX", res.toString())
         Log.e("POSAUX1", progs.size.toString())
-        // When nothing matched, the last position is chosen; for an empty list this gives -1.
+        // When nothing has started yet, the last program with a readable time is chosen.
+        if (res == -1) { res = progs.indexOfLast { it.inicio != null } }
+        // With no readable time at all it is the last position; for an empty list this gives -1.
         if (res== -1) { res = progs.size -1 }
         Log.e("POSAUX2", res.toString())
 
